The fund margin chart only prints a date at each end of its time axis. With a long list that leaves up to 120 trading days between two labels, and someone looking at a peak in the middle can only guess when it happened without pressing on it. Let a screen ask the chart for a number of extra dates between the two ends, each tied by a vertical guide line to the item it belongs to. Dates must never run into each other on narrow screens or short lists. Screens that ask for nothing must look exactly as they do today.

The time axis carries very little information at present. drawDateLabels works out the last visible index, at most 119, then draws one date flush with chartLeft and one flush with chartRight. Nothing is printed in between, and onDraw goes from drawGridLines straight to the series, so no vertical reference ties a point on the curve to a day either.

The two end dates depend on direction. For a short series item 0 is on the left and the last visible item on the right, while for a long one the two are swapped. The present code spells this out as four nearly identical blocks, each starting from "--" and replacing it when td_date is set. Inner dates need the same index-to-text step, and they need the widths of both end texts to know how much room is left, so I would rather have one small lookup than a fifth and sixth copy.

That lookup can lean on formatDate, which already returns "--" for a null date. The explicit null checks around td_date therefore add nothing, and getDateText(index) gives the same string in both cases. With leftIndex and rightIndex chosen once from isShortSeries(), the end labels keep their text and position. The single-item case also survives: the last index is 0, the left date is skipped and the right one is drawn.

For the option itself I want a plain count of inner dates, defaulting to 0. The alternative is to switch on a fixed middle date for everybody, but the chart is used by two screens, the quote centre margin view and the fund margin view, and they may not have the same room. A count lets each one decide, and 0 leaves the drawing of both alone. The setter treats a negative count as 0 and calls invalidate(), because a screen may well change it after the data is in place.

The spacing should follow items, not pixels. If I divided the width evenly, a guide line could fall between two trading days and the date under it would be an approximation. Dividing the visible index range and rounding to the nearest index means each line stands on a real item. For the x position I use getXForIndex with lineChartType. The screens already pass that pair's result to their press popup, so the guide line and the popup agree on where an item is.

Take a list of 120 items on a chart 1190 px wide whose points are 10 px apart, and ask for three dates. Today only items 119 and 0 are named. With the new code the last index is 119 and there are four sections, so the offsets from the left are 29.75, 59.5 and 89.25, rounded to 30, 60 and 89. The list runs right to left, so these become items 89, 59 and 30, at x 300, 600 and 890.

Suppose a date is 160 px wide and the gap comes to 12 px. The left date then blocks everything before 172 and the right date everything after 1018. The three labels cover 220 to 380, 520 to 680 and 810 to 970, so they all fit, and the axis goes from two dates to five.

Short lists are where a naive version breaks. They start at the left edge and, at the same point spacing, do not fill the width, so evenly chosen items crowd together. With 60 items in the same chart the last index is 59 and the chosen items are 15, 30 and 44, at x 150, 300 and 440. The first label would start at 70, on top of the left date. The second covers 220 to 380 and fits. The third would start at 360, before the 392 that the second leaves free. Only item 30 should get a date.

So the selection walks from left to right and keeps a running limit, minLeft, which begins after the left date and moves past each accepted label, while maxRight protects the right date. A candidate that crosses either bound is dropped. I prefer dropping to shrinking the text or shifting a label sideways, because a shifted date no longer sits under its own item. The count is thus an upper bound, and the setter's comment has to say so.

A guide line without its date would be worse than no line, since it marks a day that nobody can name. For that reason the line drawing and the label drawing both ask the same helper, getInnerDateIndexes, with a text paint built from the same size and colour. The helper runs twice per draw, but for a handful of dates that is a few text measurements, and it avoids one more field that is only valid after a particular step.

The lines have to go under the data, so they are drawn right after the horizontal grid and before the series, in gridColor with the same 1 px stroke. That puts them ahead of the series code in the frame, and the spacing that getXForIndex depends on is refreshed by getVisibleCount. The helper calls getVisibleCount before it asks for any x, so the first draw after a size change should not use stale spacing.

Large requests and tiny lists need a bound too. The number of inner dates is capped at the last index minus one, so the sections never outnumber the steps between items, no index is picked twice and neither end item is picked again. Fewer than three visible items leave nothing between the ends, and the helper returns an empty list. It does the same with no data, because the guide lines are drawn before the early return in drawDateLabels can help.

An inner item whose td_date is null would show "--" under its line, just as an end date does. I keep that, since silently skipping it would look like a label dropped for lack of room. The comment at the top of the class speaks of two date labels, so it needs to mention the optional ones in between.

A test should pin down the selection. With the count at 0 there are two date texts and no vertical guide lines, for short and long lists alike. With 120 items and a count of 3 the dates belong to items 89, 59 and 30 in the geometry above, with one guide line per date. With 60 items only item 30 qualifies. Lists of one and two items, a very large count and a negative count should all draw without an exception, and no two date texts should overlap.

@@ -1,7 +1,8 @@
 /*
  * Draws a margin-trading chart from a FundMarginTradingBean: a frame with three horizontal grid
  * lines, one or two series chosen by lineChartType, value labels along the left and right edges,
- * and two date labels underneath. onDraw first recomputes the layout from the current view size,
+ * and two date labels underneath, plus the dates in between that setInnerDateCount asks for, each
+ * with a vertical guide line. onDraw first recomputes the layout from the current view size,
  * then draws the frame, the grid, the series with their axis labels, and the dates, in that order.
  * Lists of fewer than 120 items are laid out from the left edge with item 0 first. Longer lists
  * are laid out from the right edge with item 0 rightmost, and ranges and line series read at most
@@ -100,6 +101,11 @@
      * run.
      */
     private float barStep = 0;
+    /**
+     * Largest number of dates drawn between the two end dates; 0 draws only the end dates and no
+     * vertical guide lines.
+     */
+    private int innerDateCount = 0;
 
     public FundLineChartView(Context context) {
         this(context, null);
@@ -136,6 +142,7 @@
 
         drawFrame(canvas);
         drawGridLines(canvas);
+        drawInnerDateLines(canvas);
         drawSeriesByType(canvas);
         drawDateLabels(canvas);
     }
@@ -151,40 +158,25 @@
         // getChartEndY reports it.
         labelBaselineY = chartBottom + ChartUtils.dpToPx(getContext(), 16) / 2 + labelTextSize / 2;
 
-        final int visibleCount = getVisibleCount();
         // Index of the last visible item, at most 119; with a single item it is 0, so the left
         // date is skipped and only the right one is drawn.
-        final int count = visibleCount - 1;
-        if (count > 0) {
-            String left;
-            // Short lists run left to right, so item 0 is on the left and item count on the right;
-            // long lists run right to left, so the two are swapped.
-            if (isShortSeries()) {
-                left = "--";
-                if (marginData != null && marginData.marginTradingItemList.get(0).td_date != null) {
-                    left = formatDate(marginData.marginTradingItemList.get(0).td_date);
-                }
-            } else {
-                left = "--";
-                if (marginData != null && marginData.marginTradingItemList.get(count).td_date != null) {
-                    left = formatDate(marginData.marginTradingItemList.get(count).td_date);
-                }
-            }
-            canvas.drawText(left, chartLeft, labelBaselineY, paint);
-        }
-
-        String right;
-        if (isShortSeries()) {
-            right = "--";
-            if (marginData != null && marginData.marginTradingItemList.get(count).td_date != null) {
-                right = formatDate(marginData.marginTradingItemList.get(count).td_date);
-            }
-        } else {
-            right = "--";
-            if (marginData != null && marginData.marginTradingItemList.get(0).td_date != null) {
-                right = formatDate(marginData.marginTradingItemList.get(0).td_date);
-            }
-        }
+        final int lastIndex = getVisibleCount() - 1;
+        // Short lists run left to right, so item 0 is on the left and the last one on the right;
+        // long lists run right to left, so the two are swapped.
+        final int leftIndex = isShortSeries() ? 0 : lastIndex;
+        final int rightIndex = isShortSeries() ? lastIndex : 0;
+        if (lastIndex > 0) {
+            canvas.drawText(getDateText(leftIndex), chartLeft, labelBaselineY, paint);
+        }
+
+        // Inner dates are centred under their guide lines.
+        for (int index : getInnerDateIndexes(paint)) {
+            String text = getDateText(index);
+            float textLeft = getXForIndex(index, lineChartType) - paint.measureText(text) / 2;
+            canvas.drawText(text, textLeft, labelBaselineY, paint);
+        }
+
+        String right = getDateText(rightIndex);
 
         // Right-aligned by subtracting the measured text width from chartRight.
         canvas.drawText(right, chartRight - paint.measureText(right), labelBaselineY, paint);
@@ -513,6 +505,58 @@
         return new double[]{max, min};
     }
 
+    /**
+     * Picks the items that get a date between the two end dates, from left to right, by splitting
+     * the visible index range into equal sections. An item is left out when its centred date would
+     * come too close to an end date or to the inner date before it.
+     */
+    private List<Integer> getInnerDateIndexes(Paint textPaint) {
+        List<Integer> indexes = new ArrayList<>();
+        if (innerDateCount == 0 || marginData == null || marginData.marginTradingItemList == null) {
+            return indexes;
+        }
+        // This call also refreshes barStep and barWidth, which getXForIndex reads.
+        final int lastIndex = getVisibleCount() - 1;
+        if (lastIndex < 2) {
+            return indexes;
+        }
+
+        final boolean shortSeries = isShortSeries();
+        final float gap = ChartUtils.dpToPx(getContext(), 4);
+        float minLeft = chartLeft + textPaint.measureText(getDateText(shortSeries ? 0 : lastIndex)) + gap;
+        final float maxRight = chartRight - textPaint.measureText(getDateText(shortSeries ? lastIndex : 0)) - gap;
+
+        // Never more sections than steps between items, so no index is picked twice.
+        final int sections = Math.min(innerDateCount, lastIndex - 1) + 1;
+        for (int i = 1; i < sections; i++) {
+            int offset = Math.round((float) lastIndex * i / sections);
+            int index = shortSeries ? offset : lastIndex - offset;
+            float x = getXForIndex(index, lineChartType);
+            float halfWidth = textPaint.measureText(getDateText(index)) / 2;
+            if (x - halfWidth >= minLeft && x + halfWidth <= maxRight) {
+                indexes.add(index);
+                minLeft = x + halfWidth + gap;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Draws a vertical guide line through every item that gets an inner date; onDraw calls this
+     * before the series, so the data lies on top.
+     */
+    private void drawInnerDateLines(Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setColor(gridColor);
+        paint.setStrokeWidth(1);
+        paint.setStyle(Paint.Style.STROKE);
+
+        for (int index : getInnerDateIndexes(createTextPaint(labelTextSize, labelColor, true))) {
+            float x = getXForIndex(index, lineChartType);
+            canvas.drawLine(x, chartTop, x, chartBottom, paint);
+        }
+    }
+
     private void drawGridLines(Canvas canvas) {
         Paint paint = new Paint();
         paint.setColor(gridColor);
@@ -613,6 +657,10 @@
         return paint;
     }
 
+    private String getDateText(int index) {
+        return formatDate(marginData.marginTradingItemList.get(index).td_date);
+    }
+
     private String formatDate(Long date) {
         if (date == null) {
             return "--";
@@ -755,6 +803,15 @@
         return labelBaselineY;
     }
 
+    /**
+     * Asks for up to count dates between the two end dates, each with a vertical guide line.
+     * Dates that would not fit are left out together with their line; 0 or less draws none.
+     */
+    public void setInnerDateCount(int count){
+        this.innerDateCount = Math.max(count, 0);
+        invalidate();
+    }
+
     public void setLineChartType(int type){
         this.lineChartType = type;
     }
